On the add-workspace confirmation screen, the job nature row reads badly when one of its two parts has nothing to show. Free text made only of spaces is still treated as a real entry and is put into the combined wording. Free text without a chosen job nature is combined with an empty name. The row should show only the part that has content, and use the combined wording only when both have some. Spaces around the free text should not be displayed. This matters because users check this summary before they submit.

The job nature row is the one row here with two sources: the name from `item.jobNatureNeworkItem` and the free text in `item.otherJobNature`. The present code chooses between them with a single test, `item.otherJobNature.isNullOrEmpty()`. If the test holds, the row shows the name. Otherwise it formats the localized `..._step_jobnature_value` string with the name first and the free text second.

That test leaves two cases wrong. First, `isNullOrEmpty()` is false for a string of spaces, so whitespace counts as an entry and takes the formatted branch. Second, the test never looks at the name. When `jobNatureNeworkItem` is null, or its name is null, `orEmpty()` turns the first argument into an empty string and the format is applied all the same. In both cases the localized string is written for two values but receives only one that a reader can see, so any separator or bracket in it is left around nothing.

I do not know the exact wording of the localized string, so I take `%1$s (%2$s)` purely as an illustration. With the name "Engineering" and free text of three spaces, the present lines give "Engineering (   )", whereas the new ones give "Engineering". With no chosen job nature and the free text "Diving", the present lines give " (Diving)", with a leading space, and the new ones give "Diving". With "Engineering" and "Diving" both versions give "Engineering (Diving)", because the formatted branch still uses the same key and the same argument order.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That settles the whitespace case but leaves the missing name untouched, and text such as " Diving " would still carry its padding into the format. Once there are three outcomes instead of two, a nested `if` inside the constructor argument becomes hard to read. I therefore move the decision into a private function, `jobNatureDisplayText`, that takes both strings and chooses with a `when`. Calling it from `init` is safe, because it touches no property of the class that might still be uninitialized; it works on its two parameters and the localized string.

The order of the branches matters. The free text is trimmed first, and if nothing remains the function returns the name exactly as it was passed in. This also covers the case where both parts are missing: the row still gets an empty string, as the comment on `init` promises for an unfilled step. Only then do I test `name.isBlank()`, which returns the trimmed free text. I use `isBlank()` there because a name made of spaces would leave the same gap in the format as an empty one. When a name is shown I do not trim it, since it is a chosen value and not typed text, and padding there is not part of this problem.

Trimming affects only what the row displays. `item.otherJobNature` itself is not modified, so anything that reads it from the item gets the same string as before. The fragment calls `createOfficeAddress` with a request that it probably fills from the same item. If so, the submitted text may still carry outer spaces that the summary no longer shows. I accept that difference here, because changing what is sent to the server is a separate decision and should not slip in with a display fix.

The comments have to follow the code. The note above `jobNatureContent` describes the null-or-empty rule, which stops being accurate, so its content moves to the new function in corrected form. The comment on `init` and the file header each get a sentence saying that this row has two sources. The constructor keeps its signature, so the Koin definition that passes in the item needs no change.

A test should build the view model with different items and read the job nature row's `displayText`. It should cover a name with null, empty and whitespace-only free text, free text with a null item and with a blank name, both parts missing, both present, and padded free text. The case with both present should also check that the name stays the first format argument, because a swap there would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation summary for the add-workspace flow and submits the office address. The
  * init block turns the passed-in item into five display rows. Each row holds a localized step
- * title, the chosen value and the step route it belongs to. The rows are published once through a
- * read-only LiveData. createOfficeAddress runs the use case's single on the base class schedulers.
+ * title, the chosen value and the step route it belongs to. The job nature row combines the chosen
+ * name with the free text only when both have something to show. The rows are published once
+ * through a read-only LiveData. createOfficeAddress runs the use case's single on the base class
+ * schedulers.
  * It sets loadingLiveData around the call and reports success or a converted error through
  * separate SingleLiveData fields.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Each missing choice becomes empty display text through orEmpty(), so a row is still shown
-     * even when its step was never filled.
+     * even when its step was never filled. The job nature row has two sources, and
+     * jobNatureDisplayText decides which of them it shows.
      */
     init {
         // set list item
@@ -72,18 +75,11 @@
             WorkSpaceStepRoute.SELECT_FLOOR
         )
 
-        // When otherJobNature is null or empty the row shows only the job nature name. Otherwise
-        // the format string receives the name first and otherJobNature second as its arguments.
         val jobNatureContent = WorkSpaceConfirmContentItem(
             stepTitle = getAppString("v4_al_nework_addNework_confirmation_step_jobnature"),
-            displayText = if (item.otherJobNature.isNullOrEmpty()) {
-                item.jobNatureNeworkItem?.name.orEmpty()
-            } else {
-                String.format(
-                    getAppString("v4_al_nework_addNework_confirmation_step_jobnature_value"),
-                    item.jobNatureNeworkItem?.name.orEmpty(), item.otherJobNature.orEmpty()
-                )
-            },
+            displayText = jobNatureDisplayText(
+                item.jobNatureNeworkItem?.name.orEmpty(), item.otherJobNature.orEmpty()
+            ),
             WorkSpaceStepRoute.JOB_NATURE
         )
 
@@ -121,6 +117,25 @@
         )
     }
 
+    /**
+     * Builds the text of the job nature row. The free text is trimmed for display only, and the
+     * combined format is used only when both parts have something to show.
+     */
+    private fun jobNatureDisplayText(name: String, otherJobNature: String): String {
+        val otherText = otherJobNature.trim()
+        return when {
+            // Empty or whitespace-only free text adds nothing, so the name stands alone.
+            otherText.isEmpty() -> name
+            // Without a name the format would leave a gap in front of the free text.
+            name.isBlank() -> otherText
+            // The format string receives the name first and the free text second.
+            else -> String.format(
+                getAppString("v4_al_nework_addNework_confirmation_step_jobnature_value"),
+                name, otherText
+            )
+        }
+    }
+
     private fun resetLoading() {
         loadingLiveData.value = false
     }
